On the appraiser's reports screen, tapping the tab that is already showing does nothing. Someone who has scrolled a long way down a page has to drag all the way back up to see the newest rows, although many apps treat a second tap on the current tab as a way back to the top.

We want that here for every tab: tapping the current tab scrolls its page smoothly to the top, and quickly even from far down. A page with nothing to scroll should simply ignore the tap. Switching tabs, the starting tab and the click logging must stay as they are.

The screen joins a TabPageIndicator to a ViewPager, and the only callback it registers on the indicator is an OnPageChangeListener. That callback is about pages changing. When the user taps the tab whose page is already in front, the pager is asked for the item it already has, no page is selected, and onPageSelected does not run. The activity therefore never learns about the tap, which is why it has no effect.

The indicator library already distinguishes this case. TabPageIndicator accepts an OnTabReselectedListener, which it calls with the position when the tapped tab equals the pager's current item. That is exactly the event I need, so I register one in onCreate next to the existing listener. Putting click listeners on the tab views myself would replace the library's own handling of tab taps, and comparing positions inside onPageSelected cannot work, because that method is silent in the case that matters.

Knowing the position is only half of it. I also need the view of the page at that position, and the adapter currently goes straight into setAdapter without anyone keeping a reference. Nor does it remember any fragment. So onCreate has to hold the adapter in a final local that the listener can use, and the adapter has to be able to answer which page view belongs to a tab.

The tempting place to remember fragments is getItem, since that is where they are made. It is the wrong place. FragmentPagerAdapter asks getItem only when the fragment manager has no fragment for that page. After the activity is recreated, for instance by a rotation, the manager restores its own fragments and getItem may never run, so anything recorded there would stay empty. instantiateItem returns the fragment really in use in both cases, so I override that, record its result by position, and return it unchanged.

Another route is to look the fragment up by the tag FragmentPagerAdapter gives it. That tag is built from a format private to the support library, and depending on it would be fragile. Overriding setPrimaryItem is closer, but it follows the pager's population, which can be held back while a fling settles, so it could briefly name the previous page. Recording by position avoids that question, because the listener hands me a position anyway.

The record is an array of fragments with TAB_TITLES.length entries, the same value getCount returns, so every position the pager can pass has a slot. destroyItem clears the slot after calling the base class. With three tabs and the pager's default of keeping one neighbour on each side, moving to tab 2 releases page 0, and I do not want to keep pointing at a page the pager has let go. getPageView then returns the fragment's view, or null if there is no fragment or its view does not exist yet.

Next comes what to scroll. I would rather not ask the three fragments for a new method, since that spreads a small feature over several classes, and this screen can do it with platform types. The page's view tree is searched depth first for the first AbsListView or ScrollView. AbsListView covers both ListView and GridView. Pages like these probably show their rows in one of those, possibly inside a refresh wrapper, and the search goes through wrappers because it descends into any ViewGroup. Which widgets the fragments actually use still has to be checked; a page built on something else would just ignore the tap.

The search skips views that are not VISIBLE, along with everything under them. A page may well hold both a list and an alternative such as an empty or loading panel, with one of them hidden, and scrolling the hidden one would look like a dead tap. When nothing suitable is found the search returns null, both instanceof tests in scrollPageToTop fail, and the tap ends there. The same path handles a page whose view is still missing, because findScrollable accepts null.

Distance is the remaining concern for lists. A smooth scroll from hundreds of rows down has to travel through all of them, which is slow and drags views through for no benefit. So if the first visible position is greater than 10, the list jumps to row 10 first and animates only the rest. The animation still shows which way the list moved, and the wait stays short. A plain jump to row 0 would be simpler, but it loses that cue and can look as if the content were swapped.

setSelection on a list only requests a layout, so starting the animation at once would have it work from the old position. I therefore post the smooth scroll, which lets the jump be laid out first. When no jump is needed the post costs nothing noticeable, and a single path is easier to follow than two. A ScrollView has no rows to skip, so smoothScrollTo(0, 0) is enough for it.

Take a user on tab 2 whose list has first visible position 60. Under the present lines, tapping tab 2 again leaves the list at 60. Under the new ones the listener receives 2, getPageView(2) gives the page's view, the search finds the list, 60 is greater than 10 so it jumps to row 10, and then it glides to row 0. With the first visible position at 4 there is no jump and it glides from 4 to 0. At exactly 10 there is no jump either, as the comparison is strict.

Existing behaviour holds. The starting tab is still chosen by setCurrentItem before either listener is registered, and a programmatic selection is not a tap, so opening the screen cannot trigger a scroll. Callers launch this screen with tab 0, 1 or 2, and each still opens on the tab it asks for. Tapping a different tab still goes through onPageSelected with its logging. The second tap itself is not logged: the existing events describe tab changes, and counting a scroll among them would distort those figures. The comment at the top of the class should mention the new gesture, since it describes how the tabs behave.

A test should open the screen, scroll a page's list past row 10, tap its tab again and expect first visible position 0 once scrolling settles, with no click event recorded. A second case should recreate the activity before the tap, since that is where remembering fragments in getItem would fail. I would also go from tab 0 to tab 2 and back before tapping tab 0 again, so that its slot is cleared and filled once more.

Two smaller cases deserve a check: a page with an empty list and a page with nothing scrollable, where the tap should leave everything as it was without an exception. Finally, tapping from tab 0 to tab 1 should still select page 1 and record its one click event, which shows that the new listener stays out of ordinary tab changes.

@@ -3,7 +3,8 @@
  * AuthenticatePendingFragment and AuthenticateDraftFragment. launch stores the starting tab in the
  * "tabIndex" extra, and onCreate selects that tab when it is below the tab count. Every tab change
  * is then logged through TBS. TAB_TITLES sets the page count, the titles and the valid index range
- * for the adapter and the logging switch.
+ * for the adapter and the logging switch. Tapping the tab that is already showing scrolls its page
+ * back to the top, which is not logged.
  */
 package com.taobao.auction.ui.activity;
 
@@ -19,6 +20,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.taobao.auction.app.AuctionActivity;
 import com.taobao.auction.ui.actionbar.DefaultActionBar;
@@ -52,7 +56,8 @@
 
         TabPageIndicator tabPageIndicator = (TabPageIndicator)findViewById(R.id.indicator);
         ViewPager viewPager = (ViewPager)findViewById(R.id.view_pager);
-        viewPager.setAdapter(new AuthenticateReportAdapter(getSupportFragmentManager()));
+        final AuthenticateReportAdapter adapter = new AuthenticateReportAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
 
         tabPageIndicator.setViewPager(viewPager);
         tabPageIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -62,6 +67,15 @@
         int tabIndex = getIntent().getIntExtra("tabIndex", 0);
         if(tabIndex < TAB_TITLES.length)
             tabPageIndicator.setCurrentItem(tabIndex);
+
+        // A tap on the tab that is already showing brings its page back to the top. The page does
+        // not change, so the listener below is not called and nothing is logged.
+        tabPageIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                scrollPageToTop(adapter.getPageView(position));
+            }
+        });
 
         // Logs one click event for each of tabs 0, 1 and 2, each with its own label.
         tabPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,8 +100,38 @@
 
     class AuthenticateReportAdapter extends FragmentPagerAdapter {
 
+        // The fragment behind each tab while the pager holds that page, otherwise null.
+        private final Fragment[] pages = new Fragment[TAB_TITLES.length];
+
         public AuthenticateReportAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Remembers the fragment really in use. After the activity is recreated, that is one the
+         * fragment manager restored and not one that getItem made.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pages[position] = (Fragment)item;
+
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages[position] = null;
+        }
+
+        /**
+         * Returns the view of the page at the position, or null while that page has none.
+         */
+        View getPageView(int position) {
+            Fragment fragment = pages[position];
+
+            return fragment == null ? null : fragment.getView();
         }
 
         @Override
@@ -122,6 +166,57 @@
     }
 
     /**
+     * A list that is further down than this row jumps here first, so the scroll back stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Scrolls the first visible list or scroll view of the page to its top. A page without one is
+     * left alone.
+     */
+    private static void scrollPageToTop(View page) {
+        View scrollable = findScrollable(page);
+
+        if(scrollable instanceof AbsListView) {
+            final AbsListView list = (AbsListView)scrollable;
+            if(list.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS)
+                list.setSelection(SMOOTH_SCROLL_ROWS);
+
+            // Posted so that the jump above is laid out before the scroll starts.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else if(scrollable instanceof ScrollView) {
+            ((ScrollView)scrollable).smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Searches depth first and skips hidden views. Returns null when nothing can be scrolled.
+     */
+    private static View findScrollable(View view) {
+        if(view == null || view.getVisibility() != View.VISIBLE)
+            return null;
+
+        if(view instanceof AbsListView || view instanceof ScrollView)
+            return view;
+
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollable(group.getChildAt(i));
+                if(found != null)
+                    return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the title bar view for the base activity, using the referral reports string.
      */
     @Override
